The group helper in the CardGroup tests claims to give equal ranks different suits, but it only does so when those cards stand next to each other. It picks each suit from the card's position, so two cards of one rank that are four positions apart get the same suit. The result is a hand holding two identical cards, which no real deck can deal, and any test that spreads a rank through a hand then checks classify against an impossible hand. The helper should give every card of a rank its own suit, wherever it stands. There should also be cases that prove classification and kicker ordering still hold when equal ranks are scattered.

The helper `group` builds a `CardGroup` from bare ranks. It hands rank 20 suit 1 and rank 21 suit 2. Every other card gets suit `i % 4`, where `i` is its index in the argument list. Its comment claims this makes "equal ranks differ", and gives 9,9,9,9 as the example. That claim holds only for runs of up to four consecutive equal ranks. The suit depends on position, not on how many cards of that rank came before.

Take `group(14, 5, 5, 5, 14)`. The two 14s sit at indices 0 and 4, so both get suit 0. The three 5s get suits 1, 2 and 3. The resulting group holds the same card twice. Whatever `classify`, `beats` or `reverse` do with that hand, the test is no longer exercising a hand the game can deal. If `CardGroup` ever leans on card identity, for example removing a played card by equality or de-duplicating, such a test would pass or fail for the wrong reason. Today the existing tests dodge this by luck. Every repeated rank in them is contiguous. The 5s at indices 13 to 16 of the seventeen-card hand happen to get suits 1, 2, 3 and 0, which are still distinct. But the helper is exactly what a new test reaches for, and the natural way to write a kicker test is to mix the ranks up.

I want the suit to come from how many cards of that rank the group already holds. A small `int[] seen` of size 22, indexed by rank, counts them, and each non-joker card takes `seen[rank]++`. The joker special case stays as it is, so rank 20 still gets suit 1 and rank 21 suit 2. The ternary only evaluates the counter branch for other ranks, so jokers never touch the array. Ranks in these tests never exceed 21, so the array bound is safe. No test feeds more than four of a rank, so suits stay within 0 to 3.

I considered keeping the position-based scheme and asking test authors to keep equal ranks contiguous. That just moves the bug into a rule nobody can see at the call site, and it forbids the scattered hands that the classify tests most need. I also considered encoding the suit into the rank arguments. That would make every existing call noisier for no benefit. Counting per rank keeps every call as it is.

For the hands already in the file, the new scheme gives the same suits wherever a rank starts at an index that is a multiple of four and stays contiguous, as 9,9,9,9 does. Elsewhere the suits differ only in which distinct values are used. The 5s at indices 13 to 16 now get 0 to 3 instead of 1, 2, 3, 0. No assertion in the file inspects a suit, only `rank` and the results of `classify`, `beats`, `isValidPlay`, `fillFrom` and the collectors. The sort assertion checks only that 21 and 20 lead. So these changes should leave every existing expectation intact, though it is worth running the whole class to confirm that sorting and collecting do not depend on suit order.

The file header says only that the helper builds hands from bare ranks. I am extending it to say that each card of a rank gets its own suit. The helper's own comment, which currently describes `i % 4`, has to be rewritten, since it would otherwise be false.

To pin the fix down, I am adding scattered hands to the classification test. `type(14, 5, 5, 5, 14)` should be 7. `type(7, 6, 6, 6, 7, 3, 7, 15)` should be 11; under the old helper the 7s at indices 0, 4 and 6 got suits 0, 0 and 2. `type(8, 3, 8, 4, 8, 8)` should be 13; the old helper gave its 8s suits 0, 2, 0, 1. Each of these repeats a rank exactly four positions apart, so each one produced a duplicate card before and holds distinct cards now.

The kicker-ordering test gets a scattered twin as well. `group(7, 6, 3, 6, 7, 6, 15, 7)` spreads both triples. The old helper gave the 7s suits 0, 0, 3 and the 6s suits 1, 3, 1. The new test asserts `classify` gives 11 and that, after `reverse`, a 7 sits at index 0 and a 6 at index 3. That shows the main part is laid last regardless of where its cards start out.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for CardGroup's classification, comparison, ordering and search helpers, run without
- * an Android runtime. The group helper builds hands from bare ranks, and type returns their
- * classify code. The codes are asserted as numbers: 15 for an empty group, 16 for cards that form
- * no play, and 1 for ranks 20 and 21 together, which the bomb test treats as the rocket. beats
- * compares two groups and isValidPlay checks a group against the table group and its code.
+ * an Android runtime. The group helper builds hands from bare ranks, giving every card of a rank
+ * its own suit wherever it stands, and type returns their classify code. The codes are asserted
+ * as numbers: 15 for an empty group, 16 for cards that form no play, and 1 for ranks 20 and 21
+ * together, which the bomb test treats as the rocket. beats compares two groups and isValidPlay
+ * checks a group against the table group and its code.
  */
 package com.zenrivia.classiclord.game;
 
@@ -17,13 +18,17 @@
 
 public class CardGroupTest {
 
-	/** A group of the given ranks, suits dealt in turn so that equal ranks differ. */
+	/** A group of the given ranks, each card of a rank given the next unused suit so that equal ranks differ. */
 	static CardGroup group(int... ranks) {
 		CardGroup group = new CardGroup();
+		// How many cards of each rank the group already holds, indexed by rank up to 21.
+		int[] seen = new int[22];
 		for (int i = 0; i < ranks.length; i++) {
-			// Ranks 20 and 21 always get suits 1 and 2. Every other card takes suit i % 4, so four
-			// equal ranks at consecutive positions, such as 9,9,9,9, get suits 0 to 3 and differ.
-			group.addCard(new Card(ranks[i], ranks[i] == 20 ? 1 : ranks[i] == 21 ? 2 : i % 4));
+			// Ranks 20 and 21 always get suits 1 and 2. Every other card takes the next suit not
+			// yet used for its rank, so equal ranks differ wherever they stand: 9,9,9,9 gets suits
+			// 0 to 3, and so do the 8s of 8,3,8,4,8,8, where position alone would repeat a suit.
+			int rank = ranks[i];
+			group.addCard(new Card(rank, rank == 20 ? 1 : rank == 21 ? 2 : seen[rank]++));
 		}
 		return group;
 	}
@@ -56,6 +61,11 @@
 		assertEquals(16, type(3, 3, 4, 4));
 		assertEquals(16, type(5, 5, 5, 3, 4));
 		assertEquals(16, type(20, 21, 5));
+		// Equal ranks need not stand side by side: each hand below repeats a rank four positions
+		// apart, and classify still sees the same types.
+		assertEquals(7, type(14, 5, 5, 5, 14));
+		assertEquals(11, type(7, 6, 6, 6, 7, 3, 7, 15));
+		assertEquals(13, type(8, 3, 8, 4, 8, 8));
 	}
 
 	@Test
@@ -107,6 +117,13 @@
 		plane.reverse();
 		assertEquals(7, plane.cards[0].rank);
 		assertEquals(6, plane.cards[3].rank);
+		// The same holds when both triples are spread through the group, with equal ranks four
+		// positions apart.
+		CardGroup spread = group(7, 6, 3, 6, 7, 6, 15, 7);
+		assertEquals(11, spread.classify());
+		spread.reverse();
+		assertEquals(7, spread.cards[0].rank);
+		assertEquals(6, spread.cards[3].rank);
 	}
 
 	@Test
